The druid scanner reads DNA through solid terrain. The beam is a plain eye-to-range segment that never looks at blocks, so a player can stand behind a stone wall or in a cave and still lock onto a cow or villager on the other side. The particle trail also runs straight through the wall, which makes the effect look broken. The scanner should need real line of sight. Solid blocks stop both the beam and the trail, and water must not count as an obstruction. When a wall is what stopped the scan, the player should be told that rather than getting the generic "no target" message.

Today cast builds one segment from the eye position, startPos, to endPos, which is startPos plus the look vector scaled by range. Everything that follows trusts that segment. The search box is the player's box stretched by the same vector. The particle loop walks from 1.0 to range in half-block steps. Each living entity's box, grown by 0.5, is tested against startPos→endPos with method_992. The world is never consulted, so nothing stops the segment early. Any entity whose grown box crosses the line within range is a valid target, whatever terrain lies in between.

This causes more than a cosmetic problem. Scanning sets scannedDNA, adds to discoveredDNA and awards druid mastery. A player can therefore farm DNA and mastery for mobs they cannot see, such as mobs underground, inside other players' builds, or on the far side of a hill. The trail also gives away the flaw: with a boost of 1.0 the loop places particles at 1.0, 1.5, … 15.0, which is 29 points, and they pass straight through any wall in the way.

My fix is to ask the world where the beam stops before doing anything else. After endPos is computed I call world.method_17742 with a new class_3959 context from startPos to endPos. It uses the collider shape type and ignores fluids, and the player is the context entity. If the returned class_3965 is not a miss, the beam is obstructed. endPos becomes the hit position, and a new local, reach, becomes the distance from startPos to that point. Otherwise reach stays equal to range. The search box, the particle loop and the per-entity ray test then all use reach and the shortened endPos instead of range. That is the whole mechanism. Entities behind the wall drop out because the segment no longer reaches them.

I also considered keeping the full segment and running a second block raycast from the eye to each candidate entity. That costs one extra raycast per entity in the box instead of one per cast, and it would still draw the trail through the wall. Cutting the beam once at its first obstruction is cheaper and also corrects the visuals. It keeps the existing nearest-hit logic intact, because closestDist is still the squared distance to where the shortened segment enters each grown box.

The choice of shape type matters. The collider shape means blocks with no collision box, such as tall grass, flowers and vines, do not stop the beam. That is what a druid scanning mobs in a meadow expects. Full blocks, glass and leaves do stop it. Glass counting as opaque is a deliberate trade-off: collider shapes are the standard "can this be walked through" test, and they avoid any special rule for transparency. Fluid handling set to none means water and lava are skipped entirely, so a squid or fish can still be scanned from the shore or while swimming. A fluid-aware mode would make aquatic DNA almost impossible to collect.

Here is one example with a boost of 1.0, so range is 15.0. A stone wall's face is 6 blocks from the eye along the look direction and a zombie stands 10 blocks out. Under the present lines the zombie's grown box meets the 15-block segment, so target is the zombie and its DNA is recorded through the wall. Under the new lines the raycast hits the wall face. reach becomes 6.0, endPos sits on the face, and the zombie's box no longer meets the segment, so target stays null. The trail now runs from 1.0 to 6.0, which is 11 points, with a small burst where it struck.

In the second example there is no block anywhere in the 15-block path. The raycast returns a miss, obstructed is false, reach is 15.0, and endPos is unchanged. The search box, the 29 trail points, the entity test and the result are all exactly what they are today. Open-field scanning keeps its current behaviour, which is the regression that matters most.

Feedback is the one place a player sees a new message. If no target is found and the beam was obstructed, the else branch now reports "§c[Scanner beam obstructed before reaching a target.]" instead of the generic message. A clear miss still shows "§c[No biological target found in scanner range.]" unchanged, and both paths still return false. If a target is found in front of the obstruction, the success path is untouched. The same DNA messages, sync, sounds, particles and the 5.0 mastery award all stay as they are.

There are a few edge cases. If the player's eye is inside a block or pressed against one, the raycast can hit almost immediately. Then reach is close to zero, the particle loop places nothing because its first step is 1.0, and no entity box is crossed, so the player gets the obstruction message. That is the honest answer. An entity standing flush against the far side of a wall could in principle have its 0.5-grown box poke through to the near face. I accept that fudge: it matches the existing forgiveness of near misses, and it only applies right at the surface.

The impact burst reuses the trail particle type, class_2398.field_11211, spawned a few times with a small spread. That way the player sees where the beam died without introducing a new effect. It is only spawned when obstructed is true, so clear scans look exactly as before.

Several things besides the logic must change with it. I need imports for class_239, class_3959 and class_3965. The file header comment claims each entity is tested against the eye-to-range segment, and that is no longer true. The inline comment says the same range value sets both the ray end and the search box, which is also out of date. The particle comment describing points 1.0 through 15.0 must now talk about reach. The comment on method_992 should note that the segment ends at the first obstruction. The cooldown check, the sound at the start, getId, getBaseCooldown and the registry entry under "druid_scan" are not touched, so registration keeps working as it does.

A test should pin down four things. A mob behind a full stone block within range is not scanned and produces the obstruction message with a false return. A mob in tall grass is scanned. A mob underwater, or across a pond, is scanned. In open air, a mob at 14 blocks with boost 1.0 is scanned exactly as it is today. It is also worth asserting that discoveredDNA is not modified when the beam is blocked.

@@ -1,8 +1,9 @@
 /*
  * Scans along the player's line of sight for the nearest living entity and stores its entity
  * type's registry path as the selected DNA in PowerData. cast refuses while the cooldown item is
- * still cooling down, scales the range by the druid mantle multiplier, draws a particle trail,
- * then tests each living entity near the ray against the eye-to-range segment. On a hit it sets
+ * still cooling down, scales the range by the druid mantle multiplier, cuts the beam short at the
+ * first solid block in the way, draws a particle trail up to that point, then tests each living
+ * entity near the ray against the eye-to-obstruction segment. On a hit it sets
  * scannedDNA, adds the path to discoveredDNA once, syncs powers to the client and awards druid
  * mastery. With no hit it only messages the player and returns false.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1792;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
@@ -22,6 +24,8 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_7923;
 
 import superpowers.InfusedMantleItem;
@@ -44,33 +48,51 @@
         if (p.method_7357().method_7904(getCooldownItem())) return false;
 
         float boost = InfusedMantleItem.getAbilityMultiplier(p, "druid");
-        // Range grows with the mantle multiplier: a boost of 1.2 gives 18 blocks, and the same
-        // value sets both the ray end point and the search box below.
+        // Range grows with the mantle multiplier: a boost of 1.2 gives 18 blocks. It is the
+        // scanner's maximum reach; a solid block in the line of sight can cut it short below.
         double range = 15.0 * boost;
         class_243 startPos = p.method_33571();
         class_243 lookDir = p.method_5828(1.0F);
         class_243 endPos = startPos.method_1019(lookDir.method_1021(range));
+
+        // The beam stops at the first block with a collision shape. Blocks without one (grass,
+        // flowers, vines) let it pass, and fluids are ignored so aquatic creatures can still be
+        // scanned from the shore or underwater.
+        class_3965 blockHit = world.method_17742(new class_3959(startPos, endPos, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, p));
+        boolean obstructed = blockHit.method_17783() != class_239.class_240.field_1333;
+        double reach = range;
+        if (obstructed) {
+            endPos = blockHit.method_17784();
+            reach = startPos.method_1022(endPos);
+        }
         
-        // The player's box is stretched along the look vector and padded by one block, so it
-        // covers every entity the ray could touch; this is a cheap prefilter before the exact
-        // per-entity ray test.
-        class_238 searchBox = p.method_5829().method_18804(lookDir.method_1021(range)).method_1014(1.0);
+        // The player's box is stretched along the look vector up to the beam's real reach and
+        // padded by one block, so it covers every entity the ray could touch; this is a cheap
+        // prefilter before the exact per-entity ray test.
+        class_238 searchBox = p.method_5829().method_18804(lookDir.method_1021(reach)).method_1014(1.0);
         class_1309 target = null;
         double closestDist = Double.MAX_VALUE;
         
         world.method_8396(null, p.method_24515(), class_3417.field_15045, class_3419.field_15248, 1.0F, 2.0F);
         
-        // Particles start one block out and step every half block, so a 15-block range places 29
-        // points (1.0 through 15.0).
-        for (double d = 1.0; d <= range; d += 0.5) {
+        // Particles start one block out and step every half block up to the beam's reach, so an
+        // unobstructed 15-block range places 29 points (1.0 through 15.0), while a wall 6 blocks
+        // away stops the trail at 6.0.
+        for (double d = 1.0; d <= reach; d += 0.5) {
             class_243 particlePos = startPos.method_1019(lookDir.method_1021(d));
             world.method_14199(class_2398.field_11211, particlePos.field_1352, particlePos.field_1351, particlePos.field_1350, 1, 0.1, 0.1, 0.1, 0.0);
+        }
+
+        // A small burst marks where an obstructed beam struck the block.
+        if (obstructed) {
+            world.method_14199(class_2398.field_11211, endPos.field_1352, endPos.field_1351, endPos.field_1350, 8, 0.15, 0.15, 0.15, 0.02);
         }
 
         for (class_1309 e : world.method_8390(class_1309.class, searchBox, t -> t != p && t.method_5805())) {
             // Each entity box is grown by half a block so near misses still count; method_992
             // returns where the segment enters the box, and the squared distance to that point
-            // picks the closest entity.
+            // picks the closest entity. The segment ends at the first obstruction, so entities
+            // behind a wall are never reached.
             class_238 entityBox = e.method_5829().method_1014(0.5);
             Optional<class_243> hit = entityBox.method_992(startPos, endPos);
             if (hit.isPresent()) {
@@ -103,6 +125,9 @@
             world.method_14199(class_2398.field_11220, target.method_23317(), target.method_23318() + 1.0, target.method_23321(), 20, 0.5, 0.5, 0.5, 0.1);
             SuperpowersMod.awardMasteryPoints(p, data, "druid", 5.0f);
             return true;
+        } else if (obstructed) {
+            p.method_7353(class_2561.method_43470("§c[Scanner beam obstructed before reaching a target.]"), true);
+            return false;
         } else {
             p.method_7353(class_2561.method_43470("§c[No biological target found in scanner range.]"), true);
             return false;
